When a series cannot be scored under the requested standings organization, callers only get a null from forRaceSeries or a false from isSupportedOrganization. Nothing says why. The organization may not resolve for the series' race class, the race class may reject it, or one or more races may have a course arrangement that does not support it. A scoring tool cannot tell the user which of these applies, or which races to fix. Series standings should be able to state the reason in readable text and list the offending races. The existing answers must stay the same.

Today the support decision is made in two steps. getActualOrganizationType first resolves the requested type against raceSeries.getRaceClassClass(). It then passes the result to isActualOrganizationSupported. That method rejects a null type, then a type the race class does not support. It then loops over the races and returns false at the first race whose course arrangement fails isSupportedOnCourseArrangement. Every outcome collapses into a single boolean, or into a null from forRaceSeries. The facts that separate the three kinds of failure are computed and then thrown away.

A scoring tool creates standings per organization type and probably offers the user a choice of organizations. A bare null means it can only say "not available". If the cause is one race set up with the wrong course arrangement, the user has no way to find that race. That is a gap in this class's own job, deciding whether a series supports an organization, not a generic convenience.

I want three things. The first is a readable reason, or null when the organization is supported. The second is the list of races whose course arrangement blocks it, as RaceIdentifier values the tool can show. The third is a single place where the per-race check lives, so the boolean answer and the explanation cannot drift apart.

For that single place I pull the loop out into a protected static helper, unsupportedRaceIndexes. It returns the indexes of the failing races in series order. isActualOrganizationSupported then keeps its null check and race-class check and returns whether that list is empty. The old loop stopped at the first failure and the new helper visits every race. The boolean is the same either way, and series are small, so the extra isSupportedOnCourseArrangement calls do not matter. I keep the helper protected and static, with the same parameter shape as isActualOrganizationSupported. SeasonStandings already calls isActualOrganizationSupported with an actual type and a RaceSeries, so it can probably reuse the helper if it ever wants its own explanation.

I considered making isActualOrganizationSupported return a reason object or an enum, and deriving the boolean from that. That would change a protected signature that SeasonStandings relies on, and it gains nothing over a separate public method. I also considered throwing from forRaceSeries with a message instead of returning null. The javadoc promises null, not an exception, and callers depend on that. So the new behaviour is purely additive.

The public explanation method, explainUnsupportedOrganization, follows getActualOrganizationType step by step. It resolves against the race class. If the result is null, it reports that the organization cannot be resolved for that race class. If the race class rejects the resolved type, it says so. Otherwise it asks the helper for failing races and returns null when there are none. When there are failures, it names each race together with its course arrangement, joined by commas. It formats everything with %s, so it relies only on the objects' own string forms, the same approach toString already takes with the scoring policy. The requested type itself can be null, and String.format then prints "null". That is acceptable for a diagnostic.

getUnsupportingRaces resolves the type the same way and maps the helper's indexes through raceSeries.getRace, which the class already uses via getRaceSeries().getRace(index). If the type does not resolve, there is no actual type to test course arrangements against, so it returns an empty list. I deliberately do not apply the race-class check in this method. The list answers only which races' course arrangements reject the type, which is still useful when the race class is also wrong. The javadoc says this and points to explainUnsupportedOrganization for telling the cases apart. The list is a fresh ArrayList, so callers may modify it, and that needs a java.util.ArrayList import.

Take an example series of three races under a race class that supports the resolved type, where only the second race, R2 with arrangement C2, fails isSupportedOnCourseArrangement. Today, isActualOrganizationSupported passes race 0, returns false at race 1, and never looks at race 2. forRaceSeries returns null and isSupportedOrganization returns false. With the change those two answers stay exactly the same. In addition, explainUnsupportedOrganization returns "Organization X is not supported on the course arrangement of race R2 (C2)", where X is the resolved type's string form. getUnsupportingRaces returns a one-element list holding R2. If race 2 also failed, the old code would still only have reported false, while the new text would list both races, separated by a comma.

A second example is a series with no races under a supporting race class. The old loop never ran and returned true. The helper now returns an empty list, so isActualOrganizationSupported returns true again. explainUnsupportedOrganization returns null and getUnsupportingRaces returns an empty list. The javadoc on isActualOrganizationSupported used to speak of passing "the loop". There is no loop there any more, so I reword that sentence to describe the empty-series case directly.

Several comments now need to mention the new method. The forRaceSeries javadoc should point to explainUnsupportedOrganization as the way to learn why null came back. The inline comment in getActualOrganizationType should note that the explanation walks the same steps. The isSupportedOrganization javadoc should say where to go when the boolean is not enough. None of these comments change meaning. They only add cross-references.

One caveat concerns seasons. SeasonStandings defines its own static forRaceSeries and isSupportedOrganization, so it probably has its own resolution rules. Calling explainUnsupportedOrganization through that class name still binds to this class's static method and applies the series rules. I do not add an instance-level convenience for that reason: on a season instance it would quietly explain the wrong rules. If seasons need explanations, SeasonStandings can declare its own static version on top of the shared helper.

Nothing callers already use changes. forRaceSeries, getActualOrganizationType, isSupportedOrganization and isActualOrganizationSupported keep their names, signatures, results and null-versus-exception behaviour. The instance side, including computeStandings, the reference names and the statistics, is untouched.

Tests should pin down several cases. First, a supported series gives null from explainUnsupportedOrganization and an empty list from getUnsupportingRaces. Second, a type that does not resolve gives the "cannot be resolved" text and an empty list. Third, a race class that rejects the type gives the race-class text even if some races also fail, while getUnsupportingRaces still lists those races. Fourth, several failing races appear in series order in both the text and the list, and isActualOrganizationSupported still answers false. Fifth, an empty series is supported. Finally, a test should check, across a few constructed series, that explainUnsupportedOrganization returns null exactly when isSupportedOrganization returns true, so the two paths stay in step.

@@ -1,5 +1,6 @@
 package org.ixvarel.aces.racedata.scoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,7 @@
 
     /**
      * Returns null, not an exception, when the requested organization can't be resolved or isn't
-     * supported by this series.
+     * supported by this series. explainUnsupportedOrganization gives the reason for such a null.
      */
     public static SeriesStandings forRaceSeries(RaceSeries raceSeries, RacerList registeredRacers,
                                                 StandingsOrganizationType organizationType) {
@@ -38,7 +39,7 @@
     public static StandingsOrganizationType getActualOrganizationType(StandingsOrganizationType organizationType,
                                                                      RaceSeries raceSeries) {
         // Resolves against the series' race class first, then drops the result if the series can't
-        // support it.
+        // support it. explainUnsupportedOrganization walks the same steps and reports which one fails.
         StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType,
                                                                               raceSeries.getRaceClassClass());
         return isActualOrganizationSupported(actualOrganizationType, raceSeries) ? actualOrganizationType : null;
@@ -46,7 +47,7 @@
 
     /**
      * A null type is unsupported. One race with an unsupported course arrangement rejects the
-     * whole series, while a series with no races passes the loop.
+     * whole series, while a series with no races has no race to reject it and passes.
      */
     protected static boolean isActualOrganizationSupported(StandingsOrganizationType actualOrganizationType,
                                                          RaceSeries raceSeries) {
@@ -54,21 +55,83 @@
 
         if (!actualOrganizationType.isSupportedOnRaceClass(raceSeries.getRaceClassClass())) return false;
 
+        return unsupportedRaceIndexes(actualOrganizationType, raceSeries).isEmpty();
+    }
+
+    /**
+     * Indexes, in series order, of the races whose course arrangement doesn't support the given,
+     * already resolved organization type. Empty when every race supports it.
+     */
+    protected static List<Integer> unsupportedRaceIndexes(StandingsOrganizationType actualOrganizationType,
+                                                          RaceSeries raceSeries) {
+        List<Integer> raceIndexes = new ArrayList<Integer>();
         for (int i = 0; i < raceSeries.size(); ++i) {
             if (!actualOrganizationType.isSupportedOnCourseArrangement(raceSeries.getRaceData(i).getCourseArrangement()))
-                return false;
+                raceIndexes.add(i);
         }
-        return true;
+        return raceIndexes;
     }
 
     /**
      * Same check as getActualOrganizationType, answered as a boolean instead of null or type.
+     * Use explainUnsupportedOrganization when the caller also needs to tell the user why.
      */
     public static boolean isSupportedOrganization(StandingsOrganizationType organizationType,
                                                   RaceSeries raceSeries) {
         StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType,
                                                                                      raceSeries.getRaceClassClass());
         return isActualOrganizationSupported(actualOrganizationType, raceSeries);
+    }
+
+    /**
+     * Returns null when the organization is supported by the series. Otherwise returns a short,
+     * readable reason naming the first failing step: an organization that can't be resolved for
+     * the series' race class, one the race class doesn't support, or every race whose course
+     * arrangement doesn't support it.
+     */
+    public static String explainUnsupportedOrganization(StandingsOrganizationType organizationType,
+                                                        RaceSeries raceSeries) {
+        StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType,
+                                                                                     raceSeries.getRaceClassClass());
+        if (actualOrganizationType == null)
+            return String.format("Organization %s cannot be resolved for race class %s",
+                                 organizationType, raceSeries.getRaceClassClass());
+
+        if (!actualOrganizationType.isSupportedOnRaceClass(raceSeries.getRaceClassClass()))
+            return String.format("Organization %s is not supported on race class %s",
+                                 actualOrganizationType, raceSeries.getRaceClassClass());
+
+        List<Integer> raceIndexes = unsupportedRaceIndexes(actualOrganizationType, raceSeries);
+        if (raceIndexes.isEmpty()) return null;
+
+        StringBuilder reason = new StringBuilder();
+        reason.append(String.format("Organization %s is not supported on the course arrangement of",
+                                    actualOrganizationType));
+        for (int i = 0; i < raceIndexes.size(); ++i) {
+            int raceIndex = raceIndexes.get(i);
+            reason.append(i == 0 ? " " : ", ");
+            reason.append(String.format("race %s (%s)", raceSeries.getRace(raceIndex),
+                                        raceSeries.getRaceData(raceIndex).getCourseArrangement()));
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns, in series order, the races whose course arrangement doesn't support the requested
+     * organization. The race class check is not applied here. The list is empty when every race
+     * supports the organization or when it can't be resolved at all; explainUnsupportedOrganization
+     * tells those cases apart.
+     */
+    public static List<RaceIdentifier> getUnsupportingRaces(StandingsOrganizationType organizationType,
+                                                            RaceSeries raceSeries) {
+        StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType,
+                                                                                     raceSeries.getRaceClassClass());
+        List<RaceIdentifier> races = new ArrayList<RaceIdentifier>();
+        if (actualOrganizationType == null) return races;
+
+        for (int raceIndex : unsupportedRaceIndexes(actualOrganizationType, raceSeries))
+            races.add(raceSeries.getRace(raceIndex));
+        return races;
     }
 
     public static String rootReferenceName(StandingsType standingsType) {
